A set-up run gives up the first time the logger fails to answer the scan or the Bluetooth link fails to come up. Both often pass by themselves, yet the user gets an error and has to start over by hand. Give such a run one more try, after a short pause, before it reports an error. Other failures should still end the run at once. The screen should see a single run: one start, one end, no repeated steps from the second try, and nothing from a superseded try. If the logger was found once, don't finally report it as not found.

Today one call to start makes exactly one pass through the facade. It sets running, tells the listener that the run has started, and asks for the search and then connectFull. The first result that arrives while running is true clears the flag. After that, 1000 becomes the FIND_DEVICE step, anything else becomes onError with whatever toError makes of the code, and onFinished follows in both cases.

The weakness is that all codes other than 1000 are equally final. A logger that misses one scan window, or a link that fails to come up once, ends the run just as firmly as a refused password does. Those two are the failures most likely to go away by themselves on a radio link. The user's only remedy is to start the same set-up again with the same values, which is something the linker can do for them.

I want to decide by meaning, so I go through toError and look at the LinkingError2 it returns. BLE_NOT_FOUND and CONNECT_BLE_FAILED earn another try. Bluetooth being off, a missing Wi-Fi connection or a wrong device password will not change in two seconds, so repeating them only delays a message the user needs. A failure while the router settings are being written also stays final, because the logger may already have taken part of them and I don't want to write them again unasked.

The screen could do the repeating instead, but it is the wrong place. It would have to call start again, which produces a second onStarted and an onFinished between the two, and the screen would need to know which of those to ignore. The listener contract is one run with one beginning and one end, and only the linker can keep that true while it tries twice. So start does the per-run work and a private connect does one try.

Two tries is a deliberate limit. Android throttles an app that starts more than five scans in thirty seconds, and each try calls startSearch and then connectFull, which probably scans as well. Two tries come to about four scan starts at most if that guess holds, while three could reach six when the link fails quickly. A second try also keeps the worst wait to roughly double the present one plus the pause. If the screen has a countdown of its own, its length still has to be checked against that.

The pause is two seconds, posted on a main-looper Handler. I don't want to release and reconnect from inside onResult, since the facade is probably still unwinding its own work at that moment. When the posted nextTry runs, it first releases the link through the same facade call that stop uses, then connects. That way the second try doesn't begin on top of what the failed one left behind.

The running flag alone is no longer enough to filter callbacks. During the pause the run is still alive, so a second result or a late step from the failed try would pass a check on running. Each try therefore takes its own number from currentTry, and its callbacks compare against that number. endTry moves currentTry on as soon as it accepts a result, so a try can deliver only one, and anything it says afterwards is ignored, even if it arrives from within the release itself.

The same number settles a start that follows closely on an earlier run of the same linker. At present, running becomes true again and a leftover result from the previous run would be taken as the result of the new one. With the number, it is dropped. start also removes any waiting nextTry, so an old pause can't fire into a new run and produce an additional connection.

Steps need some care. A second try goes through scanning and connecting again, and passing those on would make the screen jump backwards or list the same step twice, depending on how it draws them. I keep the steps already told in reportedSteps. The first try tells everything, including repeats, just as it does now; a later try tells only what the run has not told yet. I use a plain HashSet because nothing here depends on the order of the steps.

Take a logger whose link fails once. The facade reports step 2, then step 3, then a code that toError turns into CONNECT_BLE_FAILED. Under the present lines the listener gets onStarted, the two steps, onError and onFinished, and the user is back at the beginning. Under the new lines the same code leaves running true and posts nextTry. The second try's steps 2 and 3 stay quiet, its later steps come through as new, and a final 1000 gives FIND_DEVICE and then onFinished. No onError is heard at all.

The other example is a logger that is found once and then goes quiet. The first try ends in CONNECT_BLE_FAILED and the second in BLE_NOT_FOUND, which is plausible because a peripheral may not advertise again straight after a broken connection. Reporting the last error as it stands would send the user looking for a logger that is plainly in range. loggerSeen remembers the link failure, so the final error is CONNECT_BLE_FAILED. If both scans come back empty, the error is BLE_NOT_FOUND, as it is now, only later.

stop has to cover the pause too. It already clears running and releases the link; now it also removes nextTry from the handler. nextTry checks running once more before doing anything, which covers a result that arrives on another thread and posts the retry just after stop has removed the callbacks. The screen calls stop before release and before it builds a new linker, so leaving or restarting during the pause doesn't leave a connection attempt behind.

What stays as it is matters as well. A success on the first try produces the same calls in the same order, and a failure that isn't worth repeating still gives onError and then onFinished immediately. After the last failed try I don't release the link, because the present code doesn't either and the screen asks the linker whether it is connected to settle its result. The listener's final calls also still happen on whatever thread the facade uses to deliver the result.

A test with a fake facade and a controllable looper should pin down the call sequences. A link failure followed by 1000 must give one onStarted, each step once, no onError and one onFinished. Two empty scans must give one BLE_NOT_FOUND after exactly two connectFull calls, and a link failure followed by an empty scan must give CONNECT_BLE_FAILED. A password failure must end the run after one call. Finally, stop during the pause must prevent the second call, and a duplicate result from the first try must neither end the run nor queue another try.

@@ -1,6 +1,11 @@
 package com.draradex.configlib.blelink.v1;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ble.util.BleConfigFacade;
 import app.ble.util.BleResultSink;
@@ -16,11 +21,27 @@
  * The BLE set-up run of SmartBleLinkConfigActivity's own path: it hands the logger serial, device
  * password and router to the tree's BLE linker (BleConfigFacade -> BleConfigManager, which finds
  * the logger by its serial) and reports the run's steps and its end through a WifiConfigCallback.
- * A configured logger ends in FIND_DEVICE, where the screen looks for it; a failure code ends in
- * onError.
+ * A configured logger ends in FIND_DEVICE, where the screen looks for it. A logger that is not
+ * found, or whose link fails, is tried once more within the same run; any other failure, or one
+ * that stands after the last try, ends in onError.
  */
 public class BleLinker {
+    /** Kept low: Android throttles an app that starts more than five scans in thirty seconds. */
+    private static final int MAX_TRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<BleConfigStep> reportedSteps = new HashSet<>();
+    private final Runnable nextTry = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                BleConfigFacade.INSTANCE.release();
+                connect();
+            }
+        }
+    };
     private WifiConfigCallback listener;
     private String loggerSn;
     private String loggerPassword;
@@ -31,6 +52,12 @@
     private int scanMode;
     private int connectMode;
     private boolean running;
+    /** The tries begun in this run. */
+    private int triesMade;
+    /** The number of the try whose results count; those of any other are dropped. */
+    private int currentTry;
+    /** Whether a try of this run got as far as linking, so that the logger is known to be near. */
+    private boolean loggerSeen;
 
     private BleLinker(Activity activity) {
         this.activity = activity;
@@ -86,35 +113,72 @@
     }
 
     public void start() {
+        handler.removeCallbacks(nextTry);
         running = true;
+        triesMade = 0;
+        loggerSeen = false;
+        reportedSteps.clear();
         listener.onStarted();
+        connect();
+    }
+
+    /** Makes one try of the run. */
+    private void connect() {
+        final int thisTry = ++currentTry;
+        triesMade++;
         BleConfigFacade.INSTANCE.startSearch(activity, false, "", null);
         BleConfigFacade.INSTANCE.connectFull(activity, loggerSn, routerSsid, routerPassword,
                 loggerPassword == null ? "" : loggerPassword, false, false, false, true, DeviceDataMode.NONE,
                 new BleResultSink() {
                     @Override
                     public void onResult(int code) {
-                        if (!running) {
-                            return;
+                        if (running && thisTry == currentTry) {
+                            endTry(code);
                         }
-                        running = false;
-                        if (code == 1000) {
-                            listener.onProgress(BleConfigStep.FIND_DEVICE);
-                        } else {
-                            listener.onError(toError(code));
-                        }
-                        listener.onFinished();
                     }
                 },
                 new ConfigListener() {
                     @Override
                     public void onProgress(int step) {
                         BleConfigStep progress = toStep(step);
-                        if (running && progress != null) {
+                        if (running && thisTry == currentTry && progress != null && isNews(progress)) {
                             listener.onProgress(progress);
                         }
                     }
                 });
+    }
+
+    /** The first try tells all its steps, a later one only those the run has not told yet. */
+    private boolean isNews(BleConfigStep step) {
+        return reportedSteps.add(step) || triesMade == 1;
+    }
+
+    /** Takes the one result of a try: either another try is due or the run is over. */
+    private void endTry(int code) {
+        currentTry++;
+        if (code == 1000) {
+            running = false;
+            listener.onProgress(BleConfigStep.FIND_DEVICE);
+            listener.onFinished();
+            return;
+        }
+        LinkingError2 error = toError(code);
+        if (error == LinkingError2.CONNECT_BLE_FAILED) {
+            loggerSeen = true;
+        }
+        boolean mayPass = error == LinkingError2.BLE_NOT_FOUND
+                || error == LinkingError2.CONNECT_BLE_FAILED;
+        if (mayPass && triesMade < MAX_TRIES) {
+            handler.postDelayed(nextTry, RETRY_DELAY_MS);
+            return;
+        }
+        running = false;
+        if (error == LinkingError2.BLE_NOT_FOUND && loggerSeen) {
+            // An earlier try did find it, so the link is what failed
+            error = LinkingError2.CONNECT_BLE_FAILED;
+        }
+        listener.onError(error);
+        listener.onFinished();
     }
 
     /** The facade's steps: 2 scanning, 3 connecting, 4 the MTU, 7 the device password, 5 the Wi-Fi set. */
@@ -149,8 +213,9 @@
         return LinkingError2.CONFIG_BLE_FAILED;
     }
 
-    /** Ends the run: later results are dropped and the link is let go. */
+    /** Ends the run: later results are dropped, a waiting try is called off and the link is let go. */
     public void stop() {
+        handler.removeCallbacks(nextTry);
         running = false;
         BleConfigFacade.INSTANCE.release();
     }
